Vehicle steering can only be full left, straight or full right, although the turn value is stored as a float and already saved and loaded as one. An analog stick or wheel therefore cannot give a gentle turn. Its input would have to be squeezed through the digital key path, and small stick noise would show up as movement. I want a way to set the motion state from two analog axes: forward/back and right/left. The turn should be proportional and clamped to the usual range, and a small centre dead zone should count as no input. Keyboard behaviour must stay exactly as it is.

The class keeps motion in two fields. `iAcc` is a byte stepped between -1 and 1 by `Accelerate` and `Decelerate`. `fTurn` is a float that `TurnRight` and `TurnLeft` only ever set to -1, 0 or 1. The only way to drive both from input is `SetMoveFromKeysState`, which takes four booleans, resets through `Stop()`, and applies each held key in turn. Vehicle feeds it from its key states. A controller axis has nowhere to go: a caller would have to threshold the stick into booleans and lose all proportional steering. That is odd, because `fTurn` is declared as a float and `SGSaveChunk`/`SGLoadChunk` already store it with `SaveFloat`/`LoadFloat`. The storage is analog-ready; only the input side is digital.

The comments say the same. The field comment describes the turn as -1 LEFT, 0 not turning, 1 RIGHT. The comment in `IsEqual` justifies exact float comparison by noting that the turning methods only assign -1, 0 or 1. Once fractional turns exist, both comments need updating.

I plan to add two things. One is a setter for a proportional turn that clamps to -1..1 and snaps small magnitudes to exactly 0. The other is an axis-based counterpart to `SetMoveFromKeysState` that takes a forward value and a right value. Acceleration stays discrete, because `iAcc` is a byte holding -1/0/1 and the rest of the program probably relies on that. So the forward axis only picks a direction once it passes the dead zone. The turn axis goes through the new setter and keeps its magnitude. Like the key version, the axis method calls `Stop()` first, so the result depends only on the current axis values.

The dead zone is a single class constant with a short comment, placed with the other fields. Both axes share it, so forward and turn feel the same. I considered scaling the turn after the dead zone so it ramps from 0 at the edge, but that adds behaviour nobody asked for. A plain cut-off keeps `SetTurn(0.5f)` giving exactly 0.5, which is easier to reason about and to test.

Snapping to exactly 0 matters beyond feel. `IsMoving` returns false only when `fTurn == 0` and `iAcc == 0`. `IsEqual` compares `fTurn` exactly. A centred stick that reports 0.02 would otherwise leave the vehicle "moving" and make every tiny jitter a new, unequal state. Because of the snap, exact comparison stays sensible, so I am keeping `IsEqual`'s logic and only rewriting its comment. I am also adding a short note on `IsMoving` that a fractional turn counts as moving, while dead-zone noise cannot.

Edge cases. A NaN turn value fails every ordered comparison, so without care it would fall through to `fTurn = fAmount` and poison the state and the save. I test `Float.isNaN` alongside the dead zone and treat NaN as centred. A NaN forward value fails both `>= AXIS_DEAD_ZONE` and `<= -AXIS_DEAD_ZONE`, so `iAcc` stays at 0 after `Stop()`. Values beyond the range, such as 1.3 from an uncalibrated wheel, clamp to 1 or -1. A value exactly at the dead-zone edge, 0.15, counts as input for both axes. For the turn, this is because the zero branch uses strict `<`.

The existing digital methods still behave well after an analog turn, and their comments stay true. With `fTurn` at 0.4, `TurnRight` sees `fTurn < 1` and sets 1. With `fTurn` at -0.4, it sees `fTurn < 0` and cancels to 0, just as from a full left turn. `TurnLeft` mirrors this. Saving writes the float as before and loading reads it back, so no stored format changes. `SGLoadChunk` does not clamp, but anything written through the new setter is already in range.

Some examples. Under the current code, a caller with a stick at forward 0.6 and right 0.3 must turn those into booleans. Thresholding at half deflection, for instance, gives bForward true and bRight false, so the result is iAcc 1, fTurn 0, and the slight turn is lost. With the new axis method, the same input gives iAcc 1 and fTurn 0.3. A resting stick at forward -0.05 and right 0.08 gives iAcc 0 and fTurn 0, so `IsMoving()` is false. A full left deflection of -1.2 clamps to fTurn -1, the same value `TurnLeft` would produce.

Nothing existing changes signature or result. `SetMoveFromKeysState`, `Stop`, the constructors and the chunk methods stay as they are, so Vehicle's current calls compile and behave identically. Vehicle would still need to be wired to call the axis method when a controller is active. That lives elsewhere and probably depends on how its input layer exposes axis values.

A test should pin the following: clamping of 1.3 and -1.3 to ±1; that 0.1 and NaN give exactly 0 turn; that 0.15 passes through unchanged; that forward 0.5 gives iAcc 1, -0.5 gives -1, and 0.1 gives 0; and that a second call with centred axes fully resets the state through `Stop()`. It should also check that `IsEqual` holds between a state built from centred axes and a freshly constructed one.

@@ -13,7 +13,9 @@
 // Vars
 //////////////////////////////////////////////////////////////////////////////////////
 /*VAR*/ public byte iAcc = 0;	//! acceleration state (-1..0..1)  -1 - Decelerate, 0 - Unaccelerated, 1 - Accelerate
-/*VAR*/ public float fTurn = 0;	//! turning state -1 - LEFT, 0 - not turning, 1 - RIGHT
+/*VAR*/ public float fTurn = 0;	//! turning state -1..0..1  -1 - full LEFT, 0 - not turning, 1 - full RIGHT; analog input may give values in between
+
+	static final float AXIS_DEAD_ZONE = 0.15f;	//! analog axis magnitude below this counts as centred
 
 	/**
 	 * Starts at rest through Stop(), so both fields are zero.
@@ -36,7 +38,8 @@
 //////////////////////////////////////////////////////////////////////////////////////
 	boolean IsEqual(VehicleMotionState lcMotion)
 	{
-		// Exact float comparison of fTurn; the turning methods here only assign -1, 0 or 1.
+		// Exact float comparison of fTurn; TurnLeft/TurnRight assign only -1, 0 or 1, and SetTurn
+		// snaps values inside the dead zone to exactly 0, so a centred stick equals no turn.
 		if ((lcMotion.iAcc == iAcc) && (lcMotion.fTurn == fTurn))
 		{
 			return true;
@@ -50,6 +53,10 @@
 		fTurn = 0;
 	}
 
+	/**
+	 * Any nonzero fTurn counts as moving, including a fractional analog turn; SetTurn zeroes
+	 * dead-zone values, so stick noise alone does not count.
+	 */
 	boolean IsMoving()
 	{
 		if ((fTurn == 0) && (iAcc == 0))
@@ -118,6 +125,31 @@
 		}
 	}
 	
+	/**
+	 * Sets a proportional turn clamped to -1..1; magnitudes inside the dead zone and NaN give 0.
+	 */
+	void SetTurn(float fAmount)
+	{
+		if (Float.isNaN(fAmount) || (Math.abs(fAmount) < AXIS_DEAD_ZONE))
+		{
+			fTurn = 0;
+		}
+		else
+		if (fAmount > 1)
+		{
+			fTurn = 1;
+		}
+		else
+		if (fAmount < -1)
+		{
+			fTurn = -1;
+		}
+		else
+		{
+			fTurn = fAmount;
+		}
+	}
+
 	void SetMoveFromKeysState( boolean bForward, boolean bBackward, boolean bRight, boolean bLeft )
 	{
 		// Resetting first makes the state depend only on the keys now held; opposing keys cancel,
@@ -135,6 +167,25 @@
 			TurnLeft();		
 	}
 
+	/**
+	 * Analog counterpart of SetMoveFromKeysState. fForward only picks the acceleration direction
+	 * once outside the dead zone (positive accelerates, negative decelerates); fRight sets a
+	 * proportional turn through SetTurn.
+	 */
+	void SetMoveFromAxes( float fForward, float fRight )
+	{
+		// Resetting first makes the state depend only on the current axis values.
+		Stop();
+
+		if( fForward >= AXIS_DEAD_ZONE )
+			Accelerate();
+		else
+		if( fForward <= -AXIS_DEAD_ZONE )
+			Decelerate();
+
+		SetTurn( fRight );
+	}
+
 //////////////////////////////////////////////////////////////////////////////////////
 // Save&Races
 //////////////////////////////////////////////////////////////////////////////////////
